External file keys ("file:file:" followed by a path) only work reliably with absolute paths. A relative path such as "file:file:libs/a.jar" is resolved against the process working directory, which is usually the IDE's install folder and has nothing to do with the user's projects. Such keys almost always yield no bundle, and configurations holding absolute paths cannot be moved between machines. Relative external paths should be looked up in the workspace directory first. Keys that resolve today, and all absolute paths, must keep working as they do now.

Today the external branch of getBundle strips the two "file:" prefixes and hands the remainder straight to new File(fileName). It returns an ExternalFileBundle only if file.isFile() holds. For an absolute path that is fine. For a relative path, java.io.File resolves against the JVM's working directory. Inside the IDE that is the launch directory, not any place a user would naturally keep jars. So a relative external key is in practice almost useless: it names a file relative to a directory the user never chose.

Take the key "file:file:libs/a.jar". Suppose the workspace lives at /home/u/ws, the jar sits at /home/u/ws/libs/a.jar, and the IDE was started from /opt/ide. The present code looks for /opt/ide/libs/a.jar, finds nothing, and getBundle returns null. The key "file:file:/libs/a.jar" is absolute and resolves to /libs/a.jar no matter where the process started.

The workspace directory is the natural anchor. The provider already reaches the workspace root through ResourcesPlugin.getWorkspace().getRoot() in the "ws:" branch. That root's getLocation() gives the local directory as an IPath, and toFile() turns it into a java.io.File parent. I considered making relative external keys an alias for "ws:" keys. Those go through findMember and only see resources the workspace knows about, such as projects and their linked content. A plain jar dropped into the workspace directory outside any project would be missed, and the result would be a WorkspaceFileBundle instead of an ExternalFileBundle. The key's scheme should keep deciding the bundle type, so I resolve on the file system instead.

Compatibility decides the order of lookup. I look in the workspace directory first, and if no regular file is there, I fall back to exactly what happens today, new File(fileName). A relative key that currently resolves against the working directory still resolves, unless a file with the same relative path also exists under the workspace directory. In that case the workspace file now wins, which is the point of the feature. The key string passed to ExternalFileBundle stays the original fileKey, so nothing stored in saved configurations changes. Only the File handed to the bundle may differ.

Deciding what counts as relative needs care. File.isAbsolute() alone is not enough on Windows. There "/libs/a.jar" is not absolute, yet today it resolves against the current drive's root. Joining it onto the workspace directory would silently change its meaning. So I treat a path as workspace-relative only if it is non-empty, not absolute, does not start with '/' or '\\', and is not a drive-relative form like "C:lib.jar". Everything else goes through new File(fileName) untouched, as now. The empty path, from the key "file:file:", also keeps its old route and still yields null because isFile() is false.

getLocation() can return null when the workspace has no local file-system location. In that case the helper falls back to the working-directory resolution, so the provider behaves exactly as before rather than failing.

I put the resolution in a private helper, resolveExternalFile, with the relative-path test in a small static predicate next to it. getBundle then only changes its File construction. The existing isFile() check and its comment stay accurate, because the helper always returns the file to test, existing or not. I need a new import for IPath from org.eclipse.core.runtime, which the resources API already depends on. The file header comment, the class Javadoc and the example comment in getBundle all describe how keys become files, so each gains a sentence about relative external paths.

With the new lines, the first example gives new File(new File("/home/u/ws"), "libs/a.jar"), which is /home/u/ws/libs/a.jar. That is a regular file, so getBundle returns an ExternalFileBundle with key "file:file:libs/a.jar" and that file. If the jar existed only at /opt/ide/libs/a.jar, the workspace lookup would fail, the fallback would find it, and the result matches today's. The absolute key "file:file:/libs/a.jar" skips the workspace entirely and still yields /libs/a.jar.

Tests should pin down several cases. A relative key finds a file under the workspace location. A relative key with no workspace file falls back to the working directory. A relative key shadowed by a workspace file prefers the workspace one. Absolute and separator-leading keys resolve exactly as before. "file:file:" still returns null. Directories under the workspace are still rejected, so a key naming a folder gives null. The "ws:" branch and getLabelProvider are untouched, and keys without the "file:" prefix still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns string keys into file bundles; other key forms yield null. A key is "file:" followed by
  * either a second "file:" and a file-system path, which gives an ExternalFileBundle, or "ws:" and
- * a workspace path, which gives a WorkspaceFileBundle. A FileBundleLabelProvider is created the
- * first time one is asked for and then reused.
+ * a workspace path, which gives a WorkspaceFileBundle. A relative file-system path is looked up in
+ * the workspace directory first and then, as before, against the working directory. A
+ * FileBundleLabelProvider is created the first time one is asked for and then reused.
  */
 package com.zalnoren.tools.rlauncher.bundles.file;
 
@@ -15,11 +16,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
  * This class implements the functionality that provides the projects file
- * bundles.
+ * bundles. Relative paths of external file keys are resolved against the
+ * workspace directory when a file exists there.
  * 
  */
 public final class FileBundleProvider extends AbstractBundlesListProvider {
@@ -34,12 +37,13 @@
   public IBundle getBundle(String fileKey) {
     if (fileKey.startsWith(FileBundle.FILE_PREFIX)) {
       // fileKey must be non-null. For example, "file:file:/libs/a.jar" leaves subKey
-      // "file:/libs/a.jar", and then fileName "/libs/a.jar".
+      // "file:/libs/a.jar", and then fileName "/libs/a.jar". A relative fileName such as
+      // "libs/a.jar" is looked up in the workspace directory before the working directory.
       String subKey = fileKey.substring(FileBundle.FILE_PREFIX.length());
       if (subKey.startsWith(FileBundle.FILE_PREFIX)) {
         String fileName = subKey.substring(FileBundle.FILE_PREFIX.length());
 
-        File file = new File(fileName);
+        File file = resolveExternalFile(fileName);
         // isFile is false for directories and for paths that don't exist, so these fall through to
         // null.
         if (file.isFile()) {
@@ -64,6 +68,47 @@
     return null;
   }
 
+  /**
+   * Resolves the file-system path of an external file key. A relative path is looked up in the
+   * workspace directory first; when no file is there, or the workspace has no local location, it
+   * is resolved against the working directory as before. Absolute paths, including those that
+   * start with a separator or a drive letter, are used unchanged.
+   * 
+   * @param fileName the path taken from the key, after both prefixes
+   * @return the file to use; it may not exist
+   */
+  private File resolveExternalFile(String fileName) {
+    File file = new File(fileName);
+    if (!isWorkspaceRelative(fileName)) {
+      return file;
+    }
+    IPath location = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+    if (location == null) {
+      return file;
+    }
+    File workspaceFile = new File(location.toFile(), fileName);
+    if (workspaceFile.isFile()) {
+      return workspaceFile;
+    }
+    return file;
+  }
+
+  /**
+   * Tells whether a path from an external file key is relative and may be looked up in the
+   * workspace directory.
+   */
+  private static boolean isWorkspaceRelative(String fileName) {
+    if (fileName.length() == 0 || new File(fileName).isAbsolute()) {
+      return false;
+    }
+    char first = fileName.charAt(0);
+    if (first == '/' || first == '\\') {
+      return false;
+    }
+    // Drive-relative forms such as "C:lib.jar" are left to the working directory.
+    return fileName.length() < 2 || fileName.charAt(1) != ':';
+  }
+
   /*
    * (non-Javadoc)
    * @see com.zalnoren.tools.rlauncher.configuration.IBundlesListProvider#getLabelProvider()
